The TLS socket factory supplied by the network module never offers a client certificate, so an app talking to a server that requires mutual TLS cannot use this module as it stands. Let whoever creates the module optionally hand it a key store and key password for client authentication. Creating it without them must behave as today. An unusable key store should fail like any other setup error there.

provideSSLSocketFactory initialises its TLS context with a literal null in the key manager position, and the comment above that call says what this means: no client certificate is offered. The class has no constructor parameters, so nobody who creates the module can influence this. A server that insists on a client certificate will probably reject the handshake, and the only way round it is to replace the provider. The trust side is already supplied through the injected factory; the identity side is not.

I want the identity to arrive through the module's constructor, as an optional KeyStore and an optional CharArray password. The other route the code suggests is one more injected parameter on provideSSLSocketFactory, next to trustManagerFactory and trustManager. That would change the provider's signature, and the generated factory calls it with exactly those two arguments; it would also need a binding for the key store in every graph. The Dagger component creates the module with an empty argument list. Since both constructor parameters have defaults, Kotlin still emits a parameterless constructor on the JVM, so that call keeps compiling and gets a module without a client identity.

A small private helper turns the key store into key managers with the platform's default KeyManagerFactory algorithm. When no key store is given it returns null, so the context receives the same null as now. I call it inside the existing try block on purpose. With a wrong password, initialising the key manager factory throws, and the exception reaches the same catch: the message goes to UCLogUtil.e and the provider returns null. Falling back to a socket factory without the certificate would hide the mistake until the server refuses the connection, so I prefer the failure the provider already has.

Two examples make the difference concrete. A module created with no arguments passes null to sslContext.init today and still does so afterwards. A module given a PKCS12 key store with one private key entry and its correct password cannot be expressed at all today; afterwards the init call receives the key managers built from that store, and the handshake can present that entry's certificate when the server asks. A key store without any private key does not raise an error here; there is simply nothing to present.

One point of timing needs writing down for callers. The provider is a singleton and runs only when the socket factory is first needed, so a caller who blanks the password array right after constructing the module would break the setup. The class comment should say so. Tests should pin three things: the parameterless module still yields a socket factory, a valid key store leads to the client certificate being presented to a local server that demands one, and a wrong password yields null rather than a factory without an identity.

@@ -19,6 +19,8 @@
 import java.security.SecureRandom
 
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -28,8 +30,17 @@
 import okhttp3.Interceptor
 import okhttp3.internal.tls.OkHostnameVerifier
 
+/**
+ * @param clientKeyStore holds the private key and certificate offered to servers that ask for
+ *   client authentication; null offers none.
+ * @param clientKeyPassword protects the keys in [clientKeyStore]. It is read when the socket
+ *   factory is first created, so do not clear the array before then.
+ */
 @Module
-class VerifySysNetworkConfigModule {
+class VerifySysNetworkConfigModule(
+  private val clientKeyStore: KeyStore? = null,
+  private val clientKeyPassword: CharArray? = null
+) {
   companion object {
 
     private val TAG = VerifySysNetworkConfigModule::class.java.simpleName
@@ -51,14 +62,24 @@
   ): SSLSocketFactory? =
     try {
       val sslContext: SSLContext = SSLContext.getInstance("TLS")
-      // Null key managers means no client certificate is offered; trust decisions come from the
-      // injected factory's managers.
-      sslContext.init(null, trustManagerFactory.trustManagers, SecureRandom())
+      // The key managers decide which client certificate is offered, if any; trust decisions come
+      // from the injected factory's managers.
+      sslContext.init(createClientKeyManagers(), trustManagerFactory.trustManagers, SecureRandom())
       sslContext.socketFactory
     } catch (e: Exception) {
       UCLogUtil.e(TAG, e.message)
       null
     }
+
+  // Returns null when no client key store was given, which means no client certificate is offered.
+  // Throws if the key store cannot be used, e.g. because the password is wrong.
+  private fun createClientKeyManagers(): Array<KeyManager>? {
+    val keyStore: KeyStore = clientKeyStore ?: return null
+    val keyManagerFactory: KeyManagerFactory =
+      KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+    keyManagerFactory.init(keyStore, clientKeyPassword)
+    return keyManagerFactory.keyManagers
+  }
 
   @Provides
   @Singleton
